Starting a decision animation on one block while another block of the same profile is still on its way out makes the first block forget its decision at once. It reports no decision halfway through its exit, and whichever exit finishes first ends the other one too. Blocks should leave independently. Each keeps its own decision until its own exit ends or the block is removed, and callers can end a single block's exit or ask whether a different block is still leaving. Existing calls must keep working, and the current animating key and decision should describe the most recent exit still running.

The state has room for exactly one running decision animation. `animatingBlockKey` holds the block that is leaving and `animatingDecision` holds what it is leaving for. Both are single snapshot values, and `startDecisionAnimation` assigns them without checking whether they are already in use. The class exists to coordinate several blocks, so this is a limit in its central job.

The effect is easiest to see in `getAnimatingDecisionFor`. It returns `animatingDecision` only when `animatingBlockKey` equals the key it is asked about, and `ProfileAnimation.None` for every other block. As soon as a second block starts, the first block's key no longer matches. Nothing has told the first block that its exit is over, yet from then on it looks like a block that never received a decision.

The end of an exit has the same problem. `clearAnimating` takes no key and resets both values, so a caller that finishes the first exit also wipes the second one. The drag side already handles ownership better, because `isDraggingOtherBlock` compares the active key with the caller's own key. The animation side has no operation with which a caller can say that only its own block is done.

Take two registered blocks with the keys "photo" and "bio". A decision A starts on "photo", and a decision B starts on "bio" before "photo" is finished. Under the present code `getAnimatingDecisionFor("photo")` now gives `None` and `getAnimatingDecisionFor("bio")` gives B. When the code driving "photo" then calls `clearAnimating()`, "bio" gives `None` as well, although it is still moving.

I want to replace the two values with one ordered list of running exits, where each entry pairs a block key with its decision. In the same example the list holds "photo" with A, followed by "bio" with B, and both lookups return their own decision. Ending the exit of "photo" alone leaves only the "bio" entry, so "bio" keeps B until it finishes too.

`animatingBlockKey` and `animatingDecision` stay as readable properties with the same types, but they are now derived from the last entry. With a single exit running they give exactly what they give today, and with none running they give `null` and `None`. Their setters are private already, so no outside code can lose an assignment. One result is new: if "bio" is removed while "photo" is still leaving, `animatingBlockKey` returns "photo" where it returns `null` today. That is the right answer, because an exit really is still running.

The obvious alternative is a second `mutableStateMapOf` next to `handles`, from key to decision. It would serve the lookup, but the two properties need to know which exit is the most recent, and I do not want that to depend on a map's iteration order. I would then need a separate "latest" key and would again have two values to keep in step. Refusing a second decision while one is running is another option, but `startDecisionAnimation` would then return `null` where callers get a handle today.

I prefer an immutable `List` inside `mutableStateOf` to a mutable snapshot list. Each change is then one assignment, so a reader never finds a key without its decision. The default policy compares values structurally and the entry is a data class, so clearing when nothing runs assigns an equal list and does not trigger recomposition. The cost is that all readers now depend on one state, and a reader of `animatingBlockKey` may recompose when an older exit ends. For the handful of blocks a profile probably has, that is acceptable.

A block should have at most one entry. Its handle comes from `handles[resolvedKey]`, so a second decision for the same block drives the same `SwipeExitState`, and two entries for it would make no sense. Starting therefore filters out any entry with that key and appends the new one. If A and then B start on "photo", the list holds only "photo" with B, which matches what the present assignment gives. The insertion stays after the handle lookup, so an unregistered key still returns `null` and leaves the running exits alone.

`clearAnimating()` keeps its meaning of ending everything, because that is what it does now and existing callers may rely on it as a full reset. Ending one block gets its own function, `clearAnimatingFor`, named to match `getAnimatingDecisionFor`. I avoid an overload of `clearAnimating` so that a callable reference to the existing function cannot become ambiguous. Code that ends a single exit should move over to the keyed function; until it does, a shared `clearAnimating()` still stops the other blocks, just as it does today.

Callers also need a reliable way to ask whether some other block is leaving. Today they can compare `animatingBlockKey` with their own key, but with several exits that misses a case: "bio" is the latest, so the comparison says nothing about "photo". I add `isAnimatingOtherBlock` beside `isDraggingOtherBlock`, and it checks every running entry. In the example it is true for both blocks while both are leaving. Once "photo" has ended, it is false for "bio" and true for "photo".

`removeBlock` should use the keyed clear without a condition. At present it clears only when the removed key is the current one, which is enough when there is one slot. With a list, an older exit whose block is removed must also go, or `isAnimatingOtherBlock` would keep returning true for a block that no longer exists. An exit that is cancelled without any clear now stays in the list even after another block starts, so it has to be checked that cancelling code clears its own block. `profileControlsAlpha` remains one shared value, so two exits that both drive it still overwrite each other; I leave that alone because how it should blend is a separate design question. Construction does not change either: the helper that passes `isFromStandout` and `isRewinding` compiles as it does now.

Tests should start two blocks with different decisions and check that both lookups return their own value, that the two properties describe the second block, and that ending either block leaves the other intact. Removing the latest block should make the properties fall back to the earlier one, and removing the earlier block should leave them unchanged. Further cases should restart the same block and find only the new decision, start an unregistered key and find the running exits untouched, and call `clearAnimating()` with two exits running and find `null` and `None`. A single block going through start and clear should pin down the behaviour that existing callers already have.

@@ -2,7 +2,8 @@
  * Coordinates swipe-away animations across the blocks of one profile. Each block registers a
  * SwipeExitState handle under its key. Drag tracking lets callers check whether another block is
  * already being moved. A decision animation picks its block from a pending request or a fallback,
- * and the snapshot state lets readers recompose when these keys change.
+ * and several blocks can be leaving at once, each with its own decision. The snapshot state lets
+ * readers recompose when these keys or decisions change.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
@@ -20,11 +21,19 @@
     var activeDragKey by mutableStateOf<Any?>(null)
         private set
 
-    var animatingBlockKey by mutableStateOf<Any?>(null)
-        private set
+    /**
+     * The block whose exit started most recently among those still running, or null when no block
+     * is leaving.
+     */
+    val animatingBlockKey: Any?
+        get() = runningExits.lastOrNull()?.blockKey
 
-    var animatingDecision by mutableStateOf(ProfileAnimation.None)
-        private set
+    /**
+     * The decision that belongs to animatingBlockKey. Use getAnimatingDecisionFor to read the
+     * decision of one particular block.
+     */
+    val animatingDecision: ProfileAnimation
+        get() = runningExits.lastOrNull()?.decision ?: ProfileAnimation.None
 
     var profileControlsAlpha by mutableFloatStateOf(1f)
         private set
@@ -38,6 +47,12 @@
     private var firstBlockKey: Any? = null
     private val handles = mutableStateMapOf<Any, SwipeExitState>()
 
+    /**
+     * Exits still running, oldest first, with at most one entry per block. The list is replaced as
+     * a whole, so readers never see a key without its decision.
+     */
+    private var runningExits by mutableStateOf<List<BlockExit>>(emptyList())
+
     fun applyProfileControlsAlpha(alpha: Float) {
         profileControlsAlpha = alpha
     }
@@ -46,6 +61,11 @@
         pendingBlockKey = blockKey
     }
 
+    /**
+     * Marks the resolved block as leaving and returns its handle, or null when there is no block
+     * or no handle for it. Exits already running on other blocks continue with their own
+     * decisions.
+     */
     fun startDecisionAnimation(
         decision: ProfileAnimation,
         fallbackBlockKey: () -> Any?,
@@ -55,8 +75,9 @@
         val resolvedKey = pendingBlockKey ?: fallbackBlockKey() ?: return null
         pendingBlockKey = null
         val handle = handles[resolvedKey] ?: return null
-        animatingBlockKey = resolvedKey
-        animatingDecision = decision
+        // A block has one handle, so a new decision for it replaces the one it is leaving with.
+        runningExits = runningExits.filterNot { it.blockKey == resolvedKey } +
+            BlockExit(blockKey = resolvedKey, decision = decision)
         return handle
     }
 
@@ -89,6 +110,13 @@
     fun isDraggingOtherBlock(blockKey: Any): Boolean =
         activeDragKey != null && activeDragKey != blockKey
 
+    /**
+     * Checks every running exit, not just the latest one, so it also finds an older exit when
+     * blockKey itself is the latest.
+     */
+    fun isAnimatingOtherBlock(blockKey: Any): Boolean =
+        runningExits.any { it.blockKey != blockKey }
+
     fun beginDrag(blockKey: Any) {
         activeDragKey = blockKey
     }
@@ -106,11 +134,22 @@
     }
 
     fun getAnimatingDecisionFor(blockKey: Any): ProfileAnimation =
-        if (animatingBlockKey == blockKey) animatingDecision else ProfileAnimation.None
+        runningExits.firstOrNull { it.blockKey == blockKey }?.decision ?: ProfileAnimation.None
 
+    /**
+     * Ends the exits of all blocks. A caller that finishes the exit of one block should use
+     * clearAnimatingFor instead.
+     */
     fun clearAnimating() {
-        animatingBlockKey = null
-        animatingDecision = ProfileAnimation.None
+        runningExits = emptyList()
+    }
+
+    /**
+     * Ends the exit of this block only, so a block that finishes early leaves the others running.
+     * Does nothing when the block is not leaving.
+     */
+    fun clearAnimatingFor(blockKey: Any) {
+        runningExits = runningExits.filterNot { it.blockKey == blockKey }
     }
 
     /**
@@ -119,7 +158,15 @@
     fun removeBlock(blockKey: Any) {
         handles.remove(blockKey)
         if (pendingBlockKey == blockKey) pendingBlockKey = null
-        if (animatingBlockKey == blockKey) clearAnimating()
+        clearAnimatingFor(blockKey)
         if (activeDragKey == blockKey) activeDragKey = null
     }
+
+    /**
+     * One block on its way out, with the decision that sent it away.
+     */
+    private data class BlockExit(
+        val blockKey: Any,
+        val decision: ProfileAnimation,
+    )
 }
